The string lookups by id fail hard on ids that do not point at anything. Passing NO_RESOURCE_ID or a stale id to isValidString or getDebugString throws Resources.NotFoundException. That happens even though the class itself returns NO_RESOURCE_ID for empty attributes and unknown names. getStringByRawId lets the same unchecked exception escape, although it declares IOException.

An id that resolves to nothing should count as unset. isValidString should report false. getDebugString should fall back to the release string, or return null when neither resolves. getStringByRawId should report the problem as a FileNotFoundException.

The class has its own notion of "no resource": the constant NO_RESOURCE_ID, which is 0. The TypedArray form of getResourceId returns it when an attribute slot holds no value, and the name-based getResourceId documents that getIdentifier yields 0 for unknown names. Callers such as the progress bar look up colour ids by name this way. So a 0 id is an ordinary outcome of this class's own lookups, and it can easily be handed straight back into the string helpers.

Those helpers are not ready for it. isValidString calls context.getString(id) directly. For id 0, or for any id that has no string resource behind it, Resources throws NotFoundException. That contradicts what the method's name promises: a question like "is this a valid string?" should answer false, not crash. isValid already treats null, empty and "@0" as unset, so an id that resolves to nothing fits naturally into the same "unset" bucket.

getDebugString has the same weakness in a more surprising place. Its comment says the debug string is used only if isValid accepts it, otherwise nRelease wins. Yet when nDebug is NO_RESOURCE_ID, context.getString(nDebug) throws before isValid is ever consulted, so the fallback never happens. A caller who wants "no debug override" and passes 0 gets an exception in debug builds only. That is the worst kind of build-dependent failure. The release branch also calls getString(nRelease) unguarded.

getStringByRawId declares IOException, so callers naturally wrap it in a catch for IOException. But openRawResource reports a missing id with the unchecked Resources.NotFoundException, which slips past that catch. A missing raw file is exactly the kind of failure IOException is meant to cover.

I want one small private helper, loadString, to carry the rule for string lookups. It returns null when the context is null, when the id equals NO_RESOURCE_ID, or when getString throws Resources.NotFoundException. Otherwise it returns the loaded string. isValidString then becomes isValid(loadString(context, id)). The null-context case still gives false, as today, because loadString returns null and isValid(null) is false. Keeping this in a private method means U.Resources, which extends this class, gains no new public surface.

getDebugString keeps its early null return for a null context. In debug builds it asks loadString for the debug string and returns it if isValid accepts it. In every other case it returns loadString(context, nRelease). This keeps the documented preference order, and it makes the fallback work for 0 and unresolved debug ids too. When nRelease itself does not resolve, the method returns null instead of throwing. Null is already a legitimate result of this method for a null context, so callers that cope with null need nothing new. The declared order stays as it is: the debug string first, then the release string, and nDebug is still never read in release builds.

I considered only checking for NO_RESOURCE_ID and leaving getString to throw for other bad ids. That covers the common case but leaves stale or wrong-type ids crashing the same way, and the task is about ids that resolve to nothing at all. Catching NotFoundException covers both in one place. I also considered catching broadly around getString, but NotFoundException is the specific failure Resources documents for this. Swallowing anything wider could hide real bugs.

For getStringByRawId, I reject NO_RESOURCE_ID up front with a FileNotFoundException. I also wrap the openRawResource call so that a NotFoundException becomes a FileNotFoundException, with the original set as its cause and the id in hex in the message. The stream is then handed to StringUtils.toString exactly as before, so successful reads and the loss of line breaks stay unchanged. FileNotFoundException is a subclass of IOException, so every existing catch of IOException now sees these failures. Callers that caught NotFoundException explicitly would stop seeing it. I consider that the intended correction, since the method already advertises IOException.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and java.io.FileNotFoundException. The imported Resources inside this file is the platform class. The nested U.Resources lives in another class and is not affected. The header comment and the doc comments of isValidString, getDebugString and getStringByRawId have to describe the new treatment of unresolved ids, and the header should mention the FileNotFoundException.

Some examples. With C.DEBUG true, getDebugString(context, 0, R.string.title) currently throws NotFoundException from getString(0). Afterwards loadString returns null for the debug id, isValid rejects it, and the release title is returned. isValidString(context, 0) currently throws and afterwards returns false. isValidString with a real id whose text is "@0" returns false both before and after. getStringByRawId(context, 0) currently throws an unchecked NotFoundException and afterwards throws FileNotFoundException with the message "No raw resource id given".

The name-based lookups, the TypedArray helpers, isValid and loadJSONFromAsset remain as they are. Their results already use NO_RESOURCE_ID or null to signal absence, and none of their listed callers are affected. Callers of isValid in the text and general utilities keep exactly the same semantics, because isValid itself is untouched.

A test should pin down several things. isValidString returns false for NO_RESOURCE_ID, for an unknown id and for a null context. getDebugString in a debug configuration falls back to the release string for a 0 debug id, an unknown debug id and an empty debug string. It returns null when both ids are unresolved. It still prefers a non-empty debug string when one exists. For getStringByRawId, the test should assert FileNotFoundException for 0 and for an unknown id, check that the cause is the NotFoundException in the second case, and check that a real raw resource still reads as before.

@@ -2,18 +2,22 @@
  * Looks up Android resources by attribute, by name or by raw id, and checks whether a loaded
  * string counts as set. isValid treats null, empty and the literal "@0" as unset. isValidString
  * and getDebugString rely on it, and getDebugString chooses between a debug and a release string
- * according to C.DEBUG. Name lookups go through Resources.getIdentifier in the context's own
- * package, and asset JSON and raw text are read into Strings.
+ * according to C.DEBUG. Both treat NO_RESOURCE_ID and ids that do not resolve to a string as
+ * unset instead of letting Resources.NotFoundException escape. Name lookups go through
+ * Resources.getIdentifier in the context's own package, and asset JSON and raw text are read
+ * into Strings; getStringByRawId reports a missing raw resource as FileNotFoundException.
  */
 package com.gartevo.core.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 import com.gartevo.core.C;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,8 +45,12 @@
     public static String RESOURCE_TYPE_LAYOUT = "layout";
     public static String RESOURCE_TYPE_ID = "id";
 
+    /**
+     * Returns false for a null context, for NO_RESOURCE_ID and for an id that does not resolve to
+     * a string, as well as for any string that isValid rejects.
+     */
     public static boolean isValidString(Context context, int id) {
-        return context != null && isValid(context.getString(id));
+        return isValid(loadString(context, id));
     }
     
     /**
@@ -69,26 +77,37 @@
     }
 
     /**
+     * Loads the string for id, or returns null when the context is null, the id is
+     * NO_RESOURCE_ID or no string resource exists for it.
+     */
+    private static String loadString(Context context, int id) {
+        if (context == null || id == NO_RESOURCE_ID) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null context. In debug builds the debug string is used only if isValid
-     * accepts it, so an empty debug string falls back to nRelease. In release builds nDebug is
-     * never read.
+     * accepts it, so an empty debug string, NO_RESOURCE_ID or an id without a string resource
+     * falls back to nRelease. In release builds nDebug is never read. If nRelease is
+     * NO_RESOURCE_ID or does not resolve, null is returned instead of throwing.
      */
     public static String getDebugString(Context context, int nDebug, int nRelease) {
-        String stringToload = null;
         if(context == null) {
-            return stringToload;
+            return null;
         }
         if (C.DEBUG) {
-            stringToload = context.getString(nDebug);
+            String stringToload = loadString(context, nDebug);
             if (ResourcesUtils.isValid(stringToload)) {
                 return stringToload;
-            } else {
-                return context.getString(nRelease);
             }
-
-        } else {
-            return context.getString(nRelease);
         }
+        return loadString(context, nRelease);
     }
 
     /**
@@ -117,9 +136,22 @@
 
     /**
      * Line breaks in the raw resource are lost, because StringUtils.toString joins lines with no
-     * separator.
+     * separator. NO_RESOURCE_ID and ids without a raw resource are reported as
+     * FileNotFoundException, so callers handle them together with other read failures.
      */
     public static String getStringByRawId(Context context, int rawId) throws IOException {
-        return StringUtils.toString(context.getResources().openRawResource(rawId));
+        if (rawId == NO_RESOURCE_ID) {
+            throw new FileNotFoundException("No raw resource id given");
+        }
+        InputStream input;
+        try {
+            input = context.getResources().openRawResource(rawId);
+        } catch (Resources.NotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    "Raw resource not found: 0x" + Integer.toHexString(rawId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        return StringUtils.toString(input);
     }
 }
